In the news feed, each row's click targets read the list at the position the row had when it was bound. If the list changes afterwards without that row being bound again, for example when items are inserted or removed around it or the trailing spinner row is removed, a tap can open the wrong news item or hit a null entry and crash. Each bind also looks up every view from scratch and builds fresh listeners. Rows should keep their own views. A tap should always act on the item the row shows at that moment, and do nothing when the row is no longer in the list.

Today every kind of row is wrapped in the same bare `ViewHolder0`. It holds nothing beyond the item view, so `onBindViewHolder` does all the work on each bind. It calls `findViewById` for the title, comment count, share count, date and cover image. It also builds two new `View.OnClickListener` instances for news rows. Both listeners are anonymous classes that capture the parameter `final int i`, and inside `onClick` they call `noticias.get(i)`.

Capturing `i` is the real problem. `i` is the position when the row was bound, not when it is clicked. RecyclerView does not rebind a row just because its position shifted. With the fine-grained `notifyItemInserted` or `notifyItemRemoved` calls, rows that move are only relocated. After such a change a row keeps a listener that points at an index now holding a different item. The comment in the listener says outright that the item is read at click time, which is exactly why a stale index matters.

Here is a concrete case. Suppose the list is [A, B, null], where the null is the loading spinner, and the row showing B was bound with i = 1. If A is then removed and only that removal is notified, B's row slides to position 0 without a rebind, and the list is [B, null]. A tap on the comment icon runs `noticias.get(1).getIdnoticia()` on the spinner's null entry and throws a NullPointerException. A tap on the row body puts a null extra into the intent for `NoticiasPlainView`. Now suppose the list is [A, B] and a new item C is inserted at the front: B's row still opens A. The feed is built by the news fragment and grows over time with a spinner entry at the end, so the list probably does change like this.

The fix is for each row kind to have a holder that fits it. A publicity holder keeps the cover `ImageView`. A news holder extends it, keeps the four `TextView`s, and sets its two click listeners once, in its constructor. At click time the listeners ask the holder for `getAdapterPosition()` and resolve the item from that. The support library's `getAdapterPosition` accounts for changes the adapter has announced but the layout has not yet applied, so it reflects where the row actually is now.

I considered keeping the listeners in `onBindViewHolder` and only swapping `noticias.get(i)` for a lookup through `viewHolder.getAdapterPosition()`. That alone would fix the stale index. It would still allocate two listeners per bind and leave all the `findViewById` calls in place. Since I am introducing typed holders anyway, the constructor is the natural home for the listeners. The bind method then only pushes data into views.

For the holder classes, I let the news holder extend the publicity holder. The cover image is common to both layouts and is loaded for both today: the image block sits outside the `isNoticia()` check. With a shared base, the image code can take `((RowViewHolder) viewHolder).image` without caring which of the two kinds it has. `ViewHolder0` stays as the spinner holder under its current name, so anything relying on that name still works.

`onCreateViewHolder` keeps its inflation branches unchanged. Only its return changes, picking the holder class from the same `i` values 0, 1 and 2. `getItemViewType` already maps null to 0, news to 2 and publicity to 1, and it stays as it is. Only its comment changes, to say that the row kind now decides the holder type as well as the layout. That pairing is what makes the `instanceof` checks in bind safe.

In `onBindViewHolder` the outer test becomes `viewHolder instanceof RowViewHolder` instead of `noticias.get(i) != null`, and the inner test becomes `instanceof NewsViewHolder` instead of `isNoticia()`. Because the view type is derived from the item, these are equivalent for a correctly typed holder. They also make the casts visibly safe. The `final` on `i` goes away because nothing captures it any more.

The click-time lookup needs a small helper that turns a position into the news item there. It returns null for `RecyclerView.NO_POSITION`, for a position at or beyond `noticias.size()`, for a null spinner entry, and for a publicity item. The last case can occur if the list changes so that a news row's position now holds publicity before the row is rebound. Opening a publicity item as news would be wrong, so in all these cases the listener simply returns without starting an activity. This is not a generic null guard. It answers the specific question of what a news row should open right now.

Several edge cases need care. `getAdapterPosition()` returns `NO_POSITION` after the row has been removed and while a full `notifyDataSetChanged` is pending. In both cases doing nothing on a tap is better than guessing. The date code keeps its `try`/`catch` unchanged in substance. For "yyyy-05-03 10:00" it still shows "03 " followed by `Util.getMes(5)`, and any failure still clears the label. Without that, a recycled holder now kept across binds could show an older date. The title, comment and share texts are set on every bind as before, so recycled holders never show stale text.

Several behaviours stay the same. The intents carry the same extras under the same keys: "objecto" with the Noticias, and "idConteudo", "linkGet" and "linkPost" with the same values built from `getIdnoticia()`. They also use the same `FLAG_ACTIVITY_NEW_TASK` flag. The image URL prefix and the `Util.initImagesLoader` call before each display stay exactly as they are. The constructor signature does not change, so the fragment's `new F2_NewAdapter(getContext(), noticiases)` compiles and behaves as before. The file's header comment describes where the click targets live and which item a click opens, so it needs updating, as does the comment above the image block that mentions the `isNoticia` check.

Take the earlier example after the change: list [B, null] after A's removal. The tapped row's holder reports position 0, the helper returns B, and Comments opens with "listComentNoticia/" plus B's id. Take [C, A, B] after inserting C: B's row reports position 2 and opens B rather than A. For a row whose item was just removed, the position is `NO_POSITION` and nothing happens.

A test should bind a news row at position 1 in a three-item list and then remove position 0 with `notifyItemRemoved(0)`. After layout, clicking that row should start `NoticiasPlainView` with the item formerly at position 1, and the comment icon should pass that item's id. A second case should click a holder whose item has been removed and check that no activity is started. A third should check that publicity rows get a `RowViewHolder`, news rows a `NewsViewHolder`, and spinner rows a `ViewHolder0`.

@@ -1,9 +1,10 @@
 /*
  * Shows a news feed that mixes three kinds of items from one list. Null entries become a loading
  * spinner row, Noticias with isNoticia() true become full news rows, and the rest become publicity
- * rows. getItemViewType picks the kind and onCreateViewHolder inflates the matching layout.
- * onBindViewHolder fills news rows with title, counts, a date and two click targets, while
- * publicity rows get only their image. Clicks open NoticiasPlainView with the item, or the
+ * rows. getItemViewType picks the kind and onCreateViewHolder inflates the matching layout into
+ * a holder for that kind, which keeps its views and, for news rows, its two click targets.
+ * onBindViewHolder fills news rows with title, counts and a date, while publicity rows get only
+ * their image. Clicks open NoticiasPlainView with the item the row shows at click time, or the
  * Comments screen with the endpoints for that news id.
  */
 package com.cytetec.AMECV.Adapter;
@@ -55,7 +56,12 @@
         }
 
 
-        return new ViewHolder0(view);
+        if(i == 0){
+            return new ViewHolder0(view);
+        }else if(i == 1){
+            return new RowViewHolder(view);
+        }
+        return new NewsViewHolder(view);
     }
 
     class ViewHolder0 extends RecyclerView.ViewHolder {
@@ -67,8 +73,76 @@
     }
 
     /**
-     * The row kind, so a recycled holder always has the layout of the row it is bound to.
-     * onCreateViewHolder depends on this to pick the layout for the item.
+     * Holder for publicity rows and base of news rows; keeps the cover image view.
+     */
+    class RowViewHolder extends RecyclerView.ViewHolder {
+
+        final ImageView image;
+
+        public RowViewHolder(View itemView) {
+            super(itemView);
+            image = (ImageView) itemView.findViewById(R.id.couver);
+        }
+    }
+
+    /**
+     * Holder for news rows. Its click listeners are set once and look up the item the row shows
+     * when it is clicked, through the holder's current adapter position.
+     */
+    class NewsViewHolder extends RowViewHolder {
+
+        final TextView title;
+        final TextView coment;
+        final TextView share;
+        final TextView data;
+
+        public NewsViewHolder(View itemView) {
+            super(itemView);
+            title = (TextView) itemView.findViewById(R.id.titulo);
+            coment = (TextView) itemView.findViewById(R.id.numComent);
+            share = (TextView) itemView.findViewById(R.id.share);
+            data = (TextView) itemView.findViewById(R.id.data);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    Noticias noticia = newsAt(getAdapterPosition());
+                    if (noticia == null) {
+                        return;
+                    }
+                    Intent start = new Intent(context, NoticiasPlainView.class);
+                    start.putExtra("objecto", noticia);
+                    start.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(start);
+                }
+            });
+
+            itemView.findViewById(R.id.coment).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    Noticias noticia = newsAt(getAdapterPosition());
+                    if (noticia == null) {
+                        return;
+                    }
+                    Intent start = new Intent(context, Comments.class);
+                    // The comment icon passes the news id together with both endpoint paths.
+                    // The same Comments screen is opened by the showcase adapter with
+                    // different links.
+                    start.putExtra("idConteudo", noticia.getIdnoticia());
+                    start.putExtra("linkGet", "listComentNoticia/" + noticia.getIdnoticia());
+                    start.putExtra("linkPost", "noticiaComent");
+                    start.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(start);
+                }
+            });
+        }
+    }
+
+    /**
+     * The row kind, so a recycled holder always has the layout and holder type of the row it is
+     * bound to. onCreateViewHolder depends on this to pick the layout and holder for the item.
      */
     @Override
     public int getItemViewType(int position) {
@@ -76,79 +150,58 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
-
-        // Null entries are spinner rows, so nothing is bound to them.
-        if(noticias.get(i) != null) {
-            if (noticias.get(i).isNoticia()) {
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        Intent start = new Intent(context, NoticiasPlainView.class);
-                        // The Noticias at index i is read when the row is clicked, not when it is
-                        // bound.
-                        start.putExtra("objecto", noticias.get(i));
-                        start.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(start);
-                    }
-                });
-
-                viewHolder.itemView.findViewById(R.id.coment).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent start = new Intent(context, Comments.class);
-                        // The comment icon passes the news id together with both endpoint paths.
-                        // The same Comments screen is opened by the showcase adapter with
-                        // different links.
-                        start.putExtra("idConteudo", noticias.get(i).getIdnoticia());
-                        start.putExtra("linkGet", "listComentNoticia/" + noticias.get(i).getIdnoticia());
-                        start.putExtra("linkPost", "noticiaComent");
-                        start.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(start);
-                    }
-                });
-
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+
+        // Null entries are spinner rows held by ViewHolder0, so nothing is bound to them.
+        if(viewHolder instanceof RowViewHolder) {
+            if (viewHolder instanceof NewsViewHolder) {
+                NewsViewHolder news = (NewsViewHolder) viewHolder;
 
                 //Title
-                TextView title = (TextView) viewHolder.itemView.findViewById(R.id.titulo);
-                title.setText(noticias.get(i).getTitulo());
+                news.title.setText(noticias.get(i).getTitulo());
 
                 //Coment
-                TextView coment = (TextView) viewHolder.itemView.findViewById(R.id.numComent);
-                coment.setText(noticias.get(i).getComent());
+                news.coment.setText(noticias.get(i).getComent());
 
                 //Share
-                TextView share = (TextView) viewHolder.itemView.findViewById(R.id.share);
-                share.setText(noticias.get(i).getShare());
+                news.share.setText(noticias.get(i).getShare());
 
                 try {
                     // For example, "yyyy-05-03 10:00" splits into {yyyy, "05", "03"} and shows "03
                     // " followed by Util.getMes(5); parseInt drops the leading zero.
                     String data_dd_mm_aaaa[] = noticias.get(i).getCreated_at().split(" ")[0].split("-");
-                    TextView data = (TextView) viewHolder.itemView.findViewById(R.id.data);
-                    data.setText(data_dd_mm_aaaa[2] + " " + Util.getMes(Integer.parseInt(data_dd_mm_aaaa[1])));
+                    news.data.setText(data_dd_mm_aaaa[2] + " " + Util.getMes(Integer.parseInt(data_dd_mm_aaaa[1])));
 
                 } catch (Exception e) {
                     // A null date, fewer than three parts or a non-numeric month all clear the
                     // label, so no text from an earlier bind is left.
-                    TextView data = (TextView) viewHolder.itemView.findViewById(R.id.data);
-                    data.setText("");
+                    news.data.setText("");
 
                 }
             }
 
                 //Image
                 Util.initImagesLoader(context);
-                // This runs for both publicity and news rows because it sits outside the isNoticia
-                // check; a publicity row shows only this image.
-                ImageView image_back = (ImageView) viewHolder.itemView.findViewById(R.id.couver);
+                // This runs for both publicity and news rows because it sits outside the
+                // NewsViewHolder check; a publicity row shows only this image.
+                ImageView image_back = ((RowViewHolder) viewHolder).image;
                 // The image URL is the fixed backend prefix followed by the item's image path.
                 Util.imageLoader.displayImage("http://media-host.example/ame2017/backend/web/" + noticias.get(i).getImagem(), image_back, Util.options);
             }
     }
 
+    /**
+     * The news item now at the given adapter position, or null when the row is no longer in the
+     * list or the position holds a spinner or publicity entry, so a late click does nothing.
+     */
+    private Noticias newsAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= noticias.size()) {
+            return null;
+        }
+        Noticias noticia = noticias.get(position);
+        return noticia != null && noticia.isNoticia() ? noticia : null;
+    }
+
     @Override
     public int getItemCount() {
         return noticias.size();
